The materializer persistence tests fill a player with a stack of five stone, but the shared check afterwards expects the item slot to hold exactly one. Both the read-back test and the respawn test rely on this pair. Against save code that keeps the count, they fail. Against save code that squashes every stack to a single item, they pass and hide the data loss. The check should expect the count that was actually stored. The values the tests fill with and then compare against should be defined once, so the two sides cannot drift apart again.

The tests share two helpers. `fill` sets resonance to 7.25F, puts `new class_1799(class_1802.STONE, 5)` into the materializer item slot and a linker into the linker slot. `assertFilled` checks the same player state after a round trip. The header comment insists the two stay in step, because `savedPlayerDataIsReadBack` and `respawnCarriesResonanceAndBothSlots` fill with one and check with the other. They are out of step on the stack size: `fill` stores a count of 5, while `assertFilled` asserts `method_7947()` equals 1.

Take the read-back test. Steve gets five stone, his NBT is written, and a fresh player reads it back. If the save code writes and reads the stack faithfully, `method_7947()` on the loaded stack returns 5 and `assertEquals(1, 5)` fails. The respawn test behaves the same if the respawn copy carries the stack over. The only way both tests pass today is if persistence drops the count to one. That is exactly the kind of loss these tests exist to catch, and the assertion currently treats it as the expected outcome.

The cause is that the literal values are written twice, once where the state is set and once where it is checked. Nothing ties them together. The resonance value 7.25F is repeated the same way: in `fill`, in `assertFilled`, in the direct key check of the saved compound in the read-back test, and in the "unchanged" assertion of the empty-slots test. That last test also fills the loaded player through `fill`, so its expectation belongs with the same value.

I considered simply changing the 1 to a 5. That fixes today's failure but leaves the trap that produced it. The next person to tweak `fill` would again have to find every matching literal by hand. I will introduce two private static constants instead, `RESONANCE` and `STONE_COUNT`, and use them on both sides. The constants are private, so nothing outside the class can depend on them. Each gets a short comment saying why its value was chosen. 7.25F is not what a fresh player starts with, so a value that is never read back cannot pass by accident. A count above one means a lost count shows up.

Going further, I could drive `fill` from a table of expected values, or compare whole stacks with an equality helper. That is more machinery than two numbers need. It would also change how the linker check reads, and the linker check already works by asking the stack whether it holds `ModItems.LINKER`. The item identity assertions and the raw key name assertions stay as they are. The key names are deliberately literal, per the comment in the read-back test, so that renaming a key breaks the test.

Edge cases: `STONE_COUNT` must stay within a single stack's limit, and five is well inside it for stone. The float comparison with `assertEquals(float, float)` is exact, and 7.25 is representable exactly in binary, so using the constant changes nothing about precision. In the empty-slots test the worked-case comment still speaks of 7.25 and stone. It stays true, because the constant holds that value and `fill` still puts stone in the slot.

After the change, the read-back test loads a stack whose count is compared against `STONE_COUNT`, so a faithful save gives 5 against 5 and passes. A save that trims the stack to one gives 1 against 5 and fails with a clear message. The respawn test gains the same protection through `assertFilled`. The saved-compound check compares `method_10583("testmod_resonance")` with `RESONANCE`. The empty-slots test asserts the loaded player still holds `RESONANCE` once the key is gone.

No check is dropped or loosened. The count assertion becomes strict in the direction that matters. Every other assertion compares against the same value as before, now named in one place.

@@ -24,17 +24,23 @@
      */
     private final Main game = Main.start("Steve");
 
+    /** Resonance that fill sets and every check expects; not a value a fresh player starts with. */
+    private static final float RESONANCE = 7.25F;
+
+    /** Stone count fill puts in the item slot; above one, so a save that drops the count shows. */
+    private static final int STONE_COUNT = 5;
+
     private void fill(class_3222 player) {
-        ResonanceManager.set(player, 7.25F);
-        ((MaterializerInventoryHolder) player).testmod$setMaterializerInventoryStack(new class_1799(class_1802.STONE, 5));
+        ResonanceManager.set(player, RESONANCE);
+        ((MaterializerInventoryHolder) player).testmod$setMaterializerInventoryStack(new class_1799(class_1802.STONE, STONE_COUNT));
         ((MaterializerInventoryHolder) player).testmod$setMaterializerLinkerStack(new class_1799(ModItems.LINKER));
     }
 
     private static void assertFilled(class_3222 player) {
         MaterializerInventoryHolder holder = (MaterializerInventoryHolder) player;
-        assertEquals(7.25F, ResonanceManager.get(player));
+        assertEquals(RESONANCE, ResonanceManager.get(player));
         assertEquals(class_1802.STONE, holder.testmod$getMaterializerInventoryStack().method_7909());
-        assertEquals(1, holder.testmod$getMaterializerInventoryStack().method_7947());
+        assertEquals(STONE_COUNT, holder.testmod$getMaterializerInventoryStack().method_7947());
         assertTrue(holder.testmod$getMaterializerLinkerStack().method_31574(ModItems.LINKER));
     }
 
@@ -43,7 +49,7 @@
         fill(game.player);
         class_2487 saved = game.player.writeNbt(new class_2487());
         // Key names are checked directly, so renaming one in the save code makes this test fail.
-        assertEquals(7.25F, saved.method_10583("testmod_resonance"));
+        assertEquals(RESONANCE, saved.method_10583("testmod_resonance"));
         assertEquals("minecraft:stone", saved.method_10562("testmod_materializer_slot").method_10558("id"));
         assertEquals("brivolix:linker", saved.method_10562("testmod_materializer_linker_slot").method_10558("id"));
 
@@ -65,7 +71,7 @@
         // stone.
         saved.method_10551("testmod_resonance");
         loaded.readNbt(saved);
-        assertEquals(7.25F, ResonanceManager.get(loaded));
+        assertEquals(RESONANCE, ResonanceManager.get(loaded));
         assertTrue(((MaterializerInventoryHolder) loaded).testmod$getMaterializerInventoryStack().method_7960());
     }
 
